On the recommended schedule, the action button often looks like something to tap but does nothing. A live picture-and-text match, a finished match labelled as having a collection, and a program in progress all ignore the tap. Users should get what the label offers. The picture-and-text and collection buttons should open the match detail screen, and program rows should lead to their anchor instead. A tap on a picture-and-text match should count as a home schedule click, like other live rows. Not started, prepared and plain finished buttons stay inert, and ordinary live matches keep the anchor dialog.

The button gets its behaviour in two passes that work against each other. First a listener is attached according to the game type, one for type "3" and one for everything else. Then a switch on play status comes along and, for statuses 1 to 4, either clears that listener or puts the anchor dialog in its place. The earlier listener therefore survives only for status values outside that range, which means the work it describes hardly ever happens.

The second pass is much stricter than the label. The label code distinguishes a picture-and-text broadcast from an ordinary live match, and a finished match with video info from one without. The switch treats status 2 as inert whatever the video info says, and in status 1 it clears the listener both for game type "3" and for live type "1". So the button can carry a white label on a coloured background that invites a tap and still have nothing behind it.

Take a finished match with game type "1", play status 2, game id "88" and a non-empty video info. The label code shows the collection text on the collection background. The first pass attaches a listener that would call openMatchDetail with "88" and true, but case 2 then sets the listener to null and the clickable flag to false. A tap does nothing today. Once the switch respects the video info, that listener stays and the detail screen opens, marked as finished.

The second example is the same match while it is live, with play status 1 and live type "1". The label says picture-and-text on a blue background, yet case 1 reaches the inner check on live type and makes the button inert. With the new condition the anchor dialog is still not used, because a text broadcast is not a choice between rooms, but the game-type listener is left alone. The tap calls openMatchDetail with "88" and false, which is right for a match that is still running.

The destinations I need are therefore already wired, and the fault is that they get thrown away. That decides the approach. I let the switch do only two things: substitute the anchor dialog for an ordinary live match, and make the button inert when the label offers nothing. In all other cases it leaves the first listener in place. Writing a fresh set of listeners inside the switch would duplicate the navigation and leave the first pass as dead weight.

The opposite course would be to drop the first pass and decide everything by play status. That is tidier on paper, but each status would then need its own split on game type, and status values outside 1 to 4 would need a default branch to keep working as they do now. Keeping the first listener as the base gives me that default for free: a status of 0, say, matches no case before or after, so its button behaves the same.

Programs, meaning rows of game type "3", have their own listener in the first pass. It probably leads to the first anchor, playing the room while the program is live and opening the personal page once it is finished, and it probably shows the no-anchor message when there is nobody to go to. I still have to confirm those points before relying on them. Given that, a program needs no handling of its own in the switch beyond not being given the dialog.

One combination deserves a decision, which is a live program whose live type is "1". Its label reads picture-and-text, because the label code does not look at the game type there. I let it follow the program listener like any other program, rather than sending it to the match detail screen, since the first pass reserves that screen for the other game types. The condition for the dialog excludes both cases, so the order of the two checks makes no difference.

The deeper cause is that label and tap each work out their conditions separately, which is how they came to disagree. I want the live type test and the video info test to exist once and be asked by both sides. Two small private methods, isTextLive and hasCollection, do this. The label code calls them where it used the raw expressions, so its texts and colours come out the same, and the switch calls them to choose the tap. If someone later changes what counts as a collection, both follow.

Making the button inert also wants a single home, because it is a pair of calls whose order matters. On Android, setOnClickListener turns the clickable flag on even when it is handed null, so setClickable(false) has to come second. That same platform behaviour is why the explicit setClickable(true) after attaching the dialog listener is unnecessary. It also covers recycled rows: a button that was inert for a previous match becomes clickable again as soon as the game-type listener is attached.

Click counting needs attention too. The dialog listener reports home_match_click with the row position, whereas the match detail listener reports nothing, and until now that was harmless because no row in status 1 ever reached it. Once picture-and-text matches do, they would be the live rows missing from the figures. I report the same event from that listener, only for status 1, so a collection tap on a finished match is not counted as interest in something live.

Statuses 3 and 4 keep their present result, so they can share one branch. A finished match whose video info is null or empty shows the plain finished text with no background, and it stays inert as well, since there is nothing recorded to promise. I would rather not open the detail screen there merely because the call is available; the aim is that the look of the button and its effect agree.

There is a side effect to check. A button that is not clickable lets a touch fall through to the row beneath it, so if the home screen attaches a click to the whole row, taps on these buttons may currently end up there. With the button active, it takes the touch itself. HomeRecoAdapter builds this adapter with just a FragmentManager, and that call stays as it is. I also need the context to be an activity for the detail screen to start, which is probably true on the home page but worth confirming.

A test should bind rows and look at both the label and the tap. It should pin status 2 with and without video info, status 1 with live type "1" and with another value, a live program, and statuses 3 and 4. For the picture-and-text row it should check that the game id arrives with the finished flag false and that home_match_click is sent once. I would also bind a plain finished match and then a live one into the same holder, to prove that the inert state does not stick.

@@ -138,9 +138,9 @@
         // label, never the replay one.
         setStatusView(mContext, bean, bean.getIs_yuyue(), liveButton, false);
 
-        // This first listener depends on the game type. The switch on play status below replaces
-        // it with null or its own listener for statuses 1 to 4, so it stays in effect only for
-        // other status values.
+        // This first listener depends on the game type. It is the one that runs on a tap, unless
+        // the switch on play status below puts the anchor dialog in its place or makes the button
+        // inert.
         if (TextUtils.equals(bean.getGame_type(), "3")) {
             holder.getView(R.id.btn_live).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,17 +179,19 @@
                     } else {
                         openMatchDetail(bean.getGame_id(), false);
                     }
+
+                    // A live match is reported like the rows that open the anchor dialog.
+                    if (bean.getPlay_status() == 1) {
+                        MobclickAgent.onEvent(mContext, "home_match_click", holder.getLayoutPosition() + "");//首页赛程
+                    }
                 }
             });
         }
 
-        // Sets the final click state. Statuses 2, 3 and 4 leave the button inert. Status 1 makes
-        // it clickable only when the game type is not "3" and the live type is not "1".
+        // Sets the final click state so that it agrees with the label from setStatusView. An
+        // ordinary live match gets the anchor dialog, and a button whose label offers nothing to
+        // open becomes inert. In every other case the listener wired above stays in effect.
         switch (bean.getPlay_status()) {
-            case 2:
-                liveButton.setOnClickListener(null);
-                liveButton.setClickable(false);
-                break;
             case 1:
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
@@ -205,30 +207,47 @@
                         MobclickAgent.onEvent(mContext, "home_match_click", holder.getLayoutPosition() + "");//首页赛程
                     }
                 };
-                if (TextUtils.equals(bean.getGame_type(), "3")) {
-                    liveButton.setOnClickListener(null);
-                    liveButton.setClickable(false);
-                } else {
-                    if ("1".equals(bean.getLive_type())) {
-                        liveButton.setOnClickListener(null);
-                        liveButton.setClickable(false);
-                    } else {
-                        liveButton.setOnClickListener(listener);
-                        liveButton.setClickable(true);
-                    }
-                }
-
-
+                // Game type "3" and picture-and-text matches have no list of rooms to choose from,
+                // so they keep the listener chosen by game type.
+                if (!TextUtils.equals(bean.getGame_type(), "3") && !isTextLive(bean)) {
+                    liveButton.setOnClickListener(listener);
+                }
+                break;
+            case 2:
+                // Only the collection label promises something to open.
+                if (!hasCollection(bean)) {
+                    disableButton(liveButton);
+                }
                 break;
             case 3:
-                liveButton.setOnClickListener(null);
-                liveButton.setClickable(false);
+            case 4:
+                disableButton(liveButton);
                 break;
-            case 4:
-                liveButton.setOnClickListener(null);
-                liveButton.setClickable(false);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Whether a live match is a picture-and-text broadcast. Used for both the label and the click,
+     * so that the two cannot disagree.
+     */
+    private boolean isTextLive(CompetitionBean bean) {
+        return "1".equals(bean.getLive_type());
+    }
+
+    /**
+     * Whether a finished match has videos to show. Used for both the label and the click.
+     */
+    private boolean hasCollection(CompetitionBean bean) {
+        return bean.getVideo_info() != null && !bean.getVideo_info().isEmpty();
+    }
+
+    /**
+     * Makes the button ignore taps. The clickable flag is cleared last, because setting a
+     * listener, even a null one, turns it on.
+     */
+    private void disableButton(TextView button) {
+        button.setOnClickListener(null);
+        button.setClickable(false);
     }
 
     /**
@@ -243,7 +262,7 @@
             tv.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
             tv.setBackground(mContext.getResources().getDrawable(R.drawable.subscribe_yet));
         } else if (bean.getPlay_status() == 1) {
-            if ("1".equals(bean.getLive_type())) {
+            if (isTextLive(bean)) {
                 tv.setText(mContext.getResources().getString(R.string.competition_tuwen));//图文
                 tv.setTextColor(mContext.getResources().getColor(R.color.text_color_white));
                 tv.setBackground(mContext.getResources().getDrawable(R.drawable.blue_corner_bg));
@@ -261,7 +280,7 @@
             tv.setTextColor(mContext.getResources().getColor(R.color.text_color_white));
             tv.setBackground(mContext.getResources().getDrawable(R.drawable.collection));
         } else {
-            if (bean.getVideo_info() != null && !bean.getVideo_info().isEmpty()) {
+            if (hasCollection(bean)) {
                 tv.setText(mContext.getResources().getString(R.string.collection));//收藏
                 tv.setTextColor(mContext.getResources().getColor(R.color.text_color_white));
                 tv.setBackground(mContext.getResources().getDrawable(R.drawable.collection));
